When building the JS-side wrapper for the billing common-services flags fails partway, because reading, converting or attaching a flag throws, the native handles taken so far stay held. The caller gets only the exception, never the object, so nothing can release them, and each failed attempt adds to the runtime's native memory until the runtime itself goes away. A failed construction should leave no handle of its own behind, and the caller should still receive the original exception. Successful construction must behave as it does today: the same properties, the same nulls for absent flags, the same order.

FromPlatform is a V8Object, so by the time its init block runs, the base constructor has already taken a native handle in the runtime. The init block then reads each flag from other, converts a present one with V8BooleanModel.of, attaches the result with add, and closes the local handle. An absent flag goes through addNull instead. On the normal path this is tidy: each converted value is closed right after it is attached, and whoever asked for the wrapper owns the wrapper's own handle.

The trouble is the path where something throws. There are two kinds of handle at stake. The first belongs to the wrapper itself. If a getter on other or a conversion throws inside init, the constructor never completes, so no caller ever holds a reference on which to call close. The second is the local value: value?.close() stands on the line after add, so it is skipped whenever add throws.

This matters because J2V8 does not treat these handles as ordinary garbage. A V8Object that is never closed keeps its JS object alive and stays counted among the runtime's references until the runtime is released, whatever the JVM collector does with the Java object. Code that retries or rebuilds the wrapper after a failure therefore makes the native heap grow a little each time, and releasing the runtime with its leak check on may then complain about objects that still exist.

Two example inputs show the difference. Suppose canCreateFamilyModel is present and converts, and the conversion of isMicrobusinessUserModel throws. Today the first value is attached and closed, the exception leaves init, and one handle, the wrapper's, remains with no owner. With the new code the same exception leaves init, but the wrapper is closed first, so zero handles of its own remain. Now suppose the first two flags are present and isAdsDisabledModel is null. Both versions produce two attached values and one JS null under the same three names, and the wrapper is returned open.

For the local values I use Kotlin's use function around add. J2V8 values are Closeable, and use accepts a nullable receiver, which fits because value is closed today with a safe call. It closes after a normal return and after an exception alike, and if closing fails while another exception is in flight, it attaches the second to the first. On success an exception from close still propagates, as it does now. I name the lambda parameter handle so that it does not shadow the outer it, which is the flag model.

For the wrapper's own handle, the clean-up has to live inside the constructor. The factory cannot do it, because a constructor that throws gives the factory nothing to close. A J2V8 MemoryManager over the whole block would also work, but it tracks every object created meanwhile and needs the wrapper handled separately on success, which is extra work on the path that normally runs. A plain catch costs nothing until something fails.

I move the copying into a private function, copyFlags, so that init holds only the failure handling and the flag code keeps its shape. The function takes runtime as a parameter and reads scope from the property on the base class, which is assigned before the init block of FromPlatform starts, as is other. The flags are still copied during construction and in the same order, so JS gets the same snapshot.

The catch takes Throwable, because J2V8 signals some misuse, such as a call from the wrong thread, with an Error. In exactly that case close may throw as well, since it checks the thread too. I therefore guard the close call and add its failure to the original as a suppressed exception, so the caller still sees the first cause. The wrapper's handle cannot be released from the wrong thread in any case, and I accept that limit.

A test should pass a model whose second flag getter throws, compare the runtime's object reference count before and after, and check that the very same exception instance arrives. A second test should cover a mix of present and null flags and confirm that all three keys exist, with null where the flag is absent. What V8BooleanModel.of does with its own handles when it fails halfway is its own concern and still has to be checked there; this change covers only the handles that FromPlatform holds.

@@ -29,6 +29,8 @@
 
     /**
      * Kotlin reads go to other through delegation, but JS sees only the snapshot taken in init.
+     * If the snapshot cannot be completed, the native handles taken for it are released and the
+     * original failure is rethrown.
      */
     class FromPlatform(
         private val other: BillingDataCommonServicesModel,
@@ -36,6 +38,24 @@
         runtime: V8,
     ) : V8BillingDataCommonServicesModel(runtime, scope), BillingDataCommonServicesModel by other {
         init {
+            // The V8Object base already holds a native handle here. A caller never receives the
+            // instance when construction fails, so the handle has to be released on the spot.
+            try {
+                copyFlags(runtime)
+            } catch (e: Throwable) {
+                try {
+                    close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Copies each flag of other into the JS property of the same name.
+         */
+        private fun copyFlags(runtime: V8) {
             // A present flag is converted with V8BooleanModel.of and attached; an absent one
             // becomes a JS null, so the key exists on the object either way.
             other.canCreateFamilyModel?.also {
@@ -43,10 +63,9 @@
                     scope,
                     runtime
                 )
-                add("canCreateFamilyModel", value)
-                // The local handle is released right after add; the property keeps the value on
-                // the JS side.
-                value?.close()
+                // The local handle is released as soon as add returns or throws; the property
+                // keeps the value on the JS side.
+                value.use { handle -> add("canCreateFamilyModel", handle) }
             } ?: run {
                 addNull("canCreateFamilyModel")
             }
@@ -55,8 +74,7 @@
                     scope,
                     runtime
                 )
-                add("isMicrobusinessUserModel", value)
-                value?.close()
+                value.use { handle -> add("isMicrobusinessUserModel", handle) }
             } ?: run {
                 addNull("isMicrobusinessUserModel")
             }
@@ -65,8 +83,7 @@
                     scope,
                     runtime
                 )
-                add("isAdsDisabledModel", value)
-                value?.close()
+                value.use { handle -> add("isAdsDisabledModel", handle) }
             } ?: run {
                 addNull("isAdsDisabledModel")
             }
